The stat bar overstates a team's rank whenever the filled and empty shares add up to less than the whole. A filled share of 30% with no usable empty share is drawn as a completely full bar. A positive filled share should take that part of the bar's width, with the remainder shown as empty. Shares that already add up to the whole, and bars with no filled share, should look as they do now.

Each setter divides its weight by its own weightSum and stores the fraction, and populate passes the two fractions straight on as layout weights of two zero-width blocks. The bar has no weightSum of its own, as the comment in setFillContainerWeight says, so the blocks split the width in proportion to each other. That equals the documented meaning, the filled share of the bar from 0 to 1, only when the fractions add up to 1. If they fall short, the missing part is silently shared out between both blocks and the fill grows.

Take a bar 1000 px wide. With setFillContainerWeight(3, 10, …) and an empty weight given with a sum of 0, the stored values are 0.3 and 0, so the fill takes all 1000 px and a low team looks like the best one. With 3 of 10 for both parts, the values are 0.3 and 0.3 and the fill takes 500 px. In both cases I want 300 px filled and 700 px in the empty colour. So for a positive fill, the empty block's weight becomes the larger of its stored weight and 1 minus the fill, which gives 0.7 in both examples.

Setting a weightSum of 1 on the bar is the obvious alternative, but it leaves the unclaimed width uncoloured at the end. It also lets blocks run past the edge when the fractions exceed 1, for example when a caller passes raw parts such as 3 and 7 with a sum of 1. Those split 30 to 70 today, and taking the larger value keeps that, because 7 is more than 1 minus 3. The cost is that shares adding up to more than the whole are still scaled against each other; I leave that alone, since it is the only reading under which raw parts work.

A fill of 0 needs its own branch. Today two zero weights give neither block any width, and an empty weight alone takes the whole bar. Without the branch, a bar whose weights are both 0 would suddenly show a full empty track, so for a fill of 0 or less the stored empty weight is used as it is. The calculation belongs in populate's path and not in the setters, because either setter may be called first and neither can rely on the other's value. A view holder creates this view directly, and the setter signatures stay as they are, so its calls still compile. If its shares add up to 1, the split is the same apart from float rounding, which could shift the boundary by a pixel.

The comment about the proportional split has to change too, and the empty setter deserves a line saying its share can be widened. A test should measure the bar after populate and pin 0.3 with 0, 0.3 with 0.3, 0.3 with 0.7, raw parts 3 and 7, and both at 0. It should also call the setters in both orders.

@@ -53,13 +53,17 @@
     /** @param weight the filled share of the bar (0..1); weightSum is the bar's whole */
     public void setFillContainerWeight(float weight, float weightSum, int color) {
         // For example, weight 3 of a sum of 10 is stored as 0.3. A sum of zero stores 0 instead of
-        // dividing by zero. The bar sets no weightSum of its own, so the fill and empty weights
-        // split its width in proportion to each other, for example 0.3 and 0.7 give 30% and 70%.
-        // If both are 0, neither block gets any width.
+        // dividing by zero. The bar sets no weightSum of its own, so its blocks split the width in
+        // proportion to each other. populate therefore widens an empty share that is too small, so
+        // that a fill of 0.3 gives 30% and not more. If both are 0, neither block gets any width.
         fillWeight = weightSum == 0 ? 0 : weight / weightSum;
         fillColor = color;
     }
 
+    /**
+     * @param weight the empty share of the bar (0..1); weightSum is the bar's whole. Next to a
+     *               filled part, the empty part also takes any width that neither share claims.
+     */
     public void setEmptyContainerWeight(float weight, float weightSum, int color) {
         emptyWeight = weightSum == 0 ? 0 : weight / weightSum;
         emptyColor = color;
@@ -80,8 +84,22 @@
         // 16 px.
         int height = (int) (6 * getResources().getDisplayMetrics().density);
         bar.addView(block(fillColor), new LayoutParams(0, height, fillWeight));
-        bar.addView(block(emptyColor), new LayoutParams(0, height, emptyWeight));
+        bar.addView(block(emptyColor), new LayoutParams(0, height, emptyLayoutWeight()));
         addView(bar);
+    }
+
+    /**
+     * The weight of the empty block next to the fill block. It is at least what the fill leaves of
+     * the whole, for example 0.7 for a fill of 0.3, because the fill would otherwise grow into the
+     * unclaimed width. A larger stored weight is kept, so shares that add up to more than 1 still
+     * split the bar in proportion.
+     */
+    private float emptyLayoutWeight() {
+        // With no fill there is nothing to keep in proportion, and two zero weights draw no bar.
+        if (fillWeight <= 0) {
+            return emptyWeight;
+        }
+        return Math.max(emptyWeight, 1 - fillWeight);
     }
 
     private TextView text(String s, int color, int gravity) {
